Dragging inside a TouchScrollPanel does not feel like normal touch scrolling. A vertical drag only moves something when the touched element is itself the scrolling one, so a drag that begins on a label or cell inside the panel is swallowed. The panel's own drag handling also does nothing once the finger lifts, which makes long content tedious to get through.

A vertical drag should scroll the content wherever it starts. Vertical and horizontal drags should glide on briefly after a quick release, until they slow down, reach an edge or are touched again. Pinches must not cause jumps or glides.

The panel takes over single-finger drags: it works out the movement since the last handled position, writes a scroll offset and calls preventDefault so the browser does nothing of its own. Once it does that, it owes the user everything the browser would otherwise supply. Two things are missing: the right element to move in the vertical case, and any motion after release.

The vertical branch writes to event.target.scrollTop. For touch events the target is the element the finger first landed on, usually a leaf such as a label or a table cell. Setting scrollTop on an element that does not scroll has no effect, and the default is prevented straight afterwards, so the drag is consumed and nothing moves. Only a touch that lands directly on the scrolling element works.

Take a label inside a panel whose scrollTop is 100, with the finger going down at pageY 300 and reported at 280 twenty milliseconds later. Today moveY is -20, the label's scrollTop stays at 0 and the panel stays at 100. With the change the same move takes the panel to 120 and records a speed of 20 / 20, which is 1 pixel per millisecond.

Writing to me.scrollTop unconditionally would be the shortest fix, but it would take away scrolling from a nested list or text area that works today when touched directly. So I walk up from the target and pick the first element that overflows and whose computed overflowY is auto or scroll, falling back to the panel. The overflow check matters because an element with visible overflow can have a scrollHeight larger than its clientHeight and still ignore scrollTop. One consequence is that a touched element with hidden overflow, which a script can move, no longer moves; the drag goes to the scroller around it, which is what a user expects. I resolve this once at touchstart, so the element stays fixed for the gesture and styles are not queried on every move.

For the glide I need a speed at release. Each handled move already has a distance, moveX or moveY, measured from the last stored start coordinate, so I measure time between the same points. That keeps distance and time consistent even when small vertical moves are skipped and add up to a larger one. The first sample is taken from touchstart, later ones on the same axis are averaged with the previous speed to damp jitter, and a change of axis sets the speed to zero, because the other coordinate may have been drifting for a while and would give an inflated figure.

At release, the glide starts only if a drag was handled and the last handled move is at most 100 milliseconds old. Someone who drags, pauses and lifts wants the content to stay put. The speed is capped at 3 pixels per millisecond in either direction, which also covers two events arriving in the same millisecond, where the elapsed time is taken as 1.

Continuing the example, suppose another move of 16 pixels comes 16 milliseconds later and the finger lifts soon after. The panel stands at 136 with a speed of 1. Today touchend only clears a flag, so that is where it would stay even if the panel had been the target. With the change, a first timer step 16 milliseconds after release takes it to 152 and the speed falls to about 0.95. If there is room, it travels roughly 330 to 340 pixels further and ends after about 1.3 seconds, when the speed drops below 0.02.

The decay uses the actual elapsed time rather than a fixed amount per tick, so a slow device takes larger steps but covers about the same ground. I use a plain interval because it is available wherever these listeners run. The position is kept as a fraction separately from the rounded value written to the element, otherwise the slow tail of the glide would lose its movement to rounding.

The glide has to end cleanly. It stops when the position passes zero or the far limit, with the browser clamping the written value. It also stops if the offset differs from what the previous step left behind, so application code that scrolls the panel in the meantime wins. A panel that is detached or hidden reports zero sizes, which makes the limit zero and ends the timer as well. A new touch on the panel clears the timer before anything else happens.

Two-finger gestures need care, because fixing the vertical target makes an existing weakness noticeable. A pinch sets the start coordinates to -1. If one finger then carries on at pageY 300, moveY comes out as 301, and the vertical branch would now throw the panel by that amount and record an absurd speed. So a single-finger move that finds -1 starts measuring afresh from where the finger is and scrolls nothing. Lifting one of several fingers also puts the start back to -1, since the stored coordinates may belong to the finger that has gone, and it never starts a glide. A touchcancel forgets the drag too, because the browser has taken the gesture away.

ScrollPanel itself comes with touch scrolling on devices that support it, including momentum. With this class moving the same element, the two would compete, during the drag and even more during the glide. Since the listeners here are meant to own the gesture, the constructor turns the inherited handling off through setTouchScrollingDisabled. That method has to exist in the toolkit version the project builds against, which still needs checking, though any reasonably recent one should have it.

The constructor signature is unchanged, so the timesheet screen that keeps an array of these panels needs no adjustment; its panels simply gain the behaviour. If one such panel were ever nested inside another, both would receive the same touches and could both move the inner one. That is probably not how they are laid out, but it is worth a look on the screens that use them.

Tests should pin down a vertical drag starting on a child element, the same drag on a nested scroller, and both axes after a quick release. They should also check that a release after a pause longer than 100 milliseconds leaves the offset alone, that a touch during the glide stops it, that the glide ends at either edge, and that going from two fingers to one produces no jump. This needs a real browser or synthetic touch events with a controlled clock, as layout sizes decide most of the outcomes.

@@ -18,6 +18,8 @@
   private boolean touching = false;
   
   public  TouchScrollPanel() {
+    // The inherited touch scrolling would move the same element a second time.
+    setTouchScrollingDisabled(true);
     // The listeners are attached to this panel's own element when it is constructed.
     initTouchHandling(getElement());
   }
@@ -25,14 +27,78 @@
   /**
    * Touch listeners store their state on the element itself and share $wnd.edgyBounds across all
    * instances. Horizontal moves scroll scrollLeft by hand within its bounds, and vertical moves
-   * scroll the event target. Two-finger gestures reset the start coordinates and are left to the
-   * browser.
+   * scroll the nearest scrollable element around the touch. After a quick release the content
+   * glides on until it slows down, reaches an edge or is touched again. Two-finger gestures reset
+   * the start coordinates and are left to the browser.
    */
   private native void initTouchHandling(final JavaScriptObject me) /*-{
     $wnd.edgyBounds = "";
+
+    // Starts measuring a drag at the given touch
+    var anchorDrag = function(touch) {
+      me.touchStartX = parseInt(touch.pageX);
+      me.touchStartY = parseInt(touch.pageY);
+      me.dragAxis = null;
+      me.dragSpeed = 0;
+      me.dragTime = new Date().getTime();
+    };
+
+    // Finds the nearest element from the touched node up to the panel that scrolls vertically
+    var findScroller = function(node) {
+      while (node && node != me) {
+        if (node.scrollHeight > node.clientHeight) {
+          var overflow = $wnd.getComputedStyle(node, null).overflowY;
+          if (overflow == 'auto' || overflow == 'scroll')
+            return node;
+        }
+        node = node.parentNode;
+      }
+      return me;
+    };
+
+    // Remembers the speed of a handled drag in pixels per millisecond
+    var trackDrag = function(axis, distance) {
+      var now = new Date().getTime();
+      var speed = distance / Math.max(now - me.dragTime, 1);
+      if (me.dragAxis == null)
+        me.dragSpeed = speed;
+      else
+        me.dragSpeed = (me.dragAxis == axis) ? (me.dragSpeed + speed) / 2 : 0;
+      me.dragAxis = axis;
+      me.dragTime = now;
+    };
+
+    // Lets the content run on after the release, unless the finger rested before it was lifted
+    var startGlide = function() {
+      var last = new Date().getTime();
+      if (me.dragAxis == null || last - me.dragTime > 100)
+        return;
+
+      var scroller = (me.dragAxis == "x") ? me : me.verticalScroller;
+      var property = (me.dragAxis == "x") ? "scrollLeft" : "scrollTop";
+      var speed = Math.max(-3, Math.min(3, me.dragSpeed));
+      var position = scroller[property];
+      var shown = position;
+      me.glideTimer = $wnd.setInterval(function() {
+        var now = new Date().getTime();
+        var limit = (property == "scrollLeft") ? scroller.scrollWidth - scroller.clientWidth : scroller.scrollHeight - scroller.clientHeight;
+        // Finished when slow, past an edge, or when something else has scrolled the element
+        if (Math.abs(speed) < 0.02 || position < 0 || position > limit || scroller[property] != shown) {
+          $wnd.clearInterval(me.glideTimer);
+          return;
+        }
+        position += speed * (now - last);
+        speed *= Math.pow(0.997, now - last);
+        last = now;
+        scroller[property] = Math.round(position);
+        shown = scroller[property];
+      }, 16);
+    };
+
     me.addEventListener('touchstart', function(event) {
-      me.touchStartX = parseInt(event.changedTouches[0].pageX);
-      me.touchStartY = parseInt(event.changedTouches[0].pageY);
+      $wnd.clearInterval(me.glideTimer);
+      anchorDrag(event.changedTouches[0]);
+      me.verticalScroller = findScroller(event.target);
       if (typeof (event.targetTouches[0]) == 'object' && me.touchStartX != null && me.touchStartY != null) {
 
         var s = me.scrollTop;
@@ -66,6 +132,14 @@
       var oHeight = me.offsetHeight;
       var scrolledUp = (s <= 0 && moveY > 0);
       var scrolledDown = (sHeight > oHeight && s >= (sHeight - oHeight - 1) && moveY < 0);
+
+      // One finger is left after a two-finger gesture: measure again from here
+      if (!twoFinger && me.touchStartX == -1) {
+        me.touching = false;
+        anchorDrag(event.changedTouches[0]);
+        event.preventDefault();
+        return;
+      }
 
       // Ignore small vertical moves on horizontally scrollable content
       if (axis == "y" && sWidth > me.offsetWidth) {
@@ -105,6 +179,7 @@
             me.touchStartX = -1;
             me.touchStartY = -1;
             me.touchStartScrollTop = -1;
+            me.dragAxis = null;
           }
           return;
         }
@@ -114,6 +189,7 @@
           if ((left - moveX) >= 0 && (left - moveX + me.offsetWidth) <= me.scrollWidth) {
             me.touchStartX = event.changedTouches[0].pageX;
             me.scrollLeft -= moveX;
+            trackDrag("x", -moveX);
           }
           event.preventDefault();
         }
@@ -121,13 +197,28 @@
 
       else if (axis == "y") {
         me.touchStartY = event.changedTouches[0].pageY;
-        event.target.scrollTop -= moveY;
+        me.verticalScroller.scrollTop -= moveY;
+        trackDrag("y", -moveY);
         event.preventDefault();
       }
     });
 
     me.addEventListener('touchend', function(e) {
       me.touching = false;
+      if (e.touches.length > 0) {
+        // The stored start may belong to the lifted finger
+        me.touchStartX = -1;
+        me.touchStartY = -1;
+        me.dragAxis = null;
+      }
+      else {
+        startGlide();
+      }
+    });
+
+    me.addEventListener('touchcancel', function(e) {
+      me.touching = false;
+      me.dragAxis = null;
     });
 
   }-*/;
